The inning-by-inning list on the portrait baseball score board never moves by itself. When a game reaches innings that do not fit on screen, every score refresh leaves the list where it was, and viewers have to swipe to find the inning being played. That is the number most of them came for.

Have the list glide to the latest inning with a result whenever a refresh arrives and that inning is not fully visible. Viewers who swipe away to earlier innings must be left alone until they bring the latest inning back into view.

On each score refresh, updateInningBoard builds the rows, hands them to inningAdapter, calls notifyDataSetChanged and posts a runnable that rechecks the scroll arrows. Nothing there asks the list to go anywhere. The arrows tell the viewer that more innings exist to one side, but finding the current one is left entirely to a swipe. On a horizontal list in portrait width, that matters most late in the game, when the interesting column is the one furthest from the start.

The first thing I need is a definition of "latest". The size of the list will not do, because a row can carry two empty scores, and scrolling to the end would then show blank cells early in a game. I walk the rows from the end and take the first one where either team has a non-empty score. Either team is enough because an inning is under way as soon as one side has a result. If no row has a score, the answer is position 0, so before the first result the list simply belongs at its start.

One assumption here needs checking against real responses: that an inning not yet played arrives as an empty or missing score. If the service sends some placeholder text for future innings instead, the walk would stop too far to the right. I would rather confirm that than guess at a placeholder and hard-code it.

The second question is when to move. Scrolling on every refresh regardless would be hostile: someone comparing the second and third innings would be pulled away each time data arrives. Scrolling only when the latest position changes is better, but it still yanks that same viewer at every new inning, and it needs a remembered previous value. I prefer a single boolean, followLatestInning, which is true by default and describes what the viewer wants rather than what the data did.

The scroll listener already attached to the list is the natural owner of that boolean. When the state becomes SCROLL_STATE_DRAGGING, following stops at once, so a refresh arriving mid-swipe or mid-fling cannot fight the finger. When the list comes to rest and following is off, it is switched back on only if the latest inning is completely visible. Returning to the current inning is therefore all a viewer has to do to resume, with no extra button. The idle check is limited to the not-following case, so a glide started by the screen itself can never turn following off when it ends.

For the movement I choose smoothScrollToPosition over scrollToPosition. A jump is applied in a later layout pass, so the arrow check that runs straight afterwards would read old positions, and I would need a second deferred check. A smooth scroll goes through onScrolled step by step, and that callback already calls updateScrollIndicators, so the arrows stay right during and after the glide. It also moves only as far as needed to show the target, so neighbouring innings remain on screen for context, and the viewer sees where the list went.

The call belongs inside the runnable that is already posted, ahead of the arrow check. That runnable is deferred precisely so that it sees the visible positions after the new rows are laid out, and deciding whether the latest inning is already visible depends on the same thing. Run directly after notifyDataSetChanged, the test would look at the previous layout. The comments on the handler and on the posted work mention only the arrows, so both have to be widened to cover the scroll.

Take a ten-row list in which the tenth inning has only a top score, on a screen that fits six columns, with positions 0 to 5 showing. Under the present lines a refresh redraws the rows, the list stays at 0 to 5, and the right arrow is the only hint of extra innings. Under the new lines the latest position is 9, which is greater than the last visible position 5, so the list glides until position 9 is fully in view, ending at about 4 to 9.

Now take nine rows where only the first three have scores, with the same six columns. The walk skips positions 8 down to 3 and returns 2. That lies between 0 and 5, so no scroll is requested and the screen looks exactly as it does now. This is the case that would go wrong if I used the last row as the target.

A few edges follow from the visibility test. Before the list is laid out, both completely-visible lookups give -1, so the latest inning counts as not visible and a scroll may be requested on an empty list; that should be harmless, and the next refresh tries again. If the list has no layout manager yet because its page has not been built, the scroll is skipped. If a feed starts over with fewer results, a following list glides back towards the start, which is what following ought to mean.

When page 0 is built, the list gets a new layout manager and starts from its first row. A viewer's earlier decision to look elsewhere no longer describes anything on screen at that point, so I set followLatestInning back to true there. The fragment's public refresh method keeps its signature, and LiveBaseballView, which passes the two team scores in on each update, needs no change.

Tests should pin the latest-inning rule first: all rows blank gives 0, only a top score in the tenth row gives 9, and scores in the first three of nine rows give 2. On a device or emulator, I would check that a refresh with a hidden latest inning brings it into view and leaves the arrows correct, that a refresh after swiping back to the first inning moves nothing, and that swiping to the latest inning again makes the next new inning scroll in.

@@ -92,9 +92,18 @@
     private InningAdapter inningAdapter;
     /**
      * Created in initializeView2 on the calling thread's looper; it is used only to defer the
-     * scroll-arrow check and is cleared in onDestroy.
+     * inning auto-scroll and the scroll-arrow check, and is cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Adapter position of the latest inning with a result from either team; 0 until there is one.
+     */
+    private int latestInningPosition = 0;
+    /**
+     * While true, each score refresh brings the latest inning into view. A drag clears it, and it
+     * is set again when the list comes to rest with the latest inning fully visible.
+     */
+    private boolean followLatestInning = true;
 
     /**
      * Records the tab, restyles the tab bar and restarts the player on the matching camera.
@@ -610,6 +619,32 @@
             //끝인 경우
             scoreBoardBinding.leftScrollEnableIndicator.setVisibility(View.VISIBLE);
             scoreBoardBinding.rightScrollEnableIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the latest inning is completely visible; before the first layout it is not.
+     */
+    private boolean isLatestInningVisible(RecyclerView rvScoreBoard) {
+        RecyclerView.LayoutManager lm = rvScoreBoard.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        return latestInningPosition >= llm.findFirstCompletelyVisibleItemPosition()
+                && latestInningPosition <= llm.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Glides to the latest inning unless it is already visible or the user has scrolled away from
+     * it. The scroll listener keeps the arrows current along the way.
+     */
+    private void scrollToLatestInning(RecyclerView rvScoreBoard) {
+        if (rvScoreBoard == null || rvScoreBoard.getLayoutManager() == null) {
+            return;
+        }
+        if (followLatestInning && !isLatestInningVisible(rvScoreBoard)) {
+            rvScoreBoard.smoothScrollToPosition(latestInningPosition);
         }
     }
 
@@ -705,6 +740,20 @@
     }
 
     /**
+     * Finds the last row where either team has a score, skipping blank rows at the end. Without
+     * any score the first row counts as the latest.
+     */
+    private int findLatestInning(List<InningResult> inningResults) {
+        for (int i = inningResults.size() - 1; i > 0; --i) {
+            InningResult inningResult = inningResults.get(i);
+            if (!TextUtils.isEmpty(inningResult.topScore) || !TextUtils.isEmpty(inningResult.bottomScore)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates the adapter on demand because this can run before the pager has built page 0; the
      * whole row list is replaced and redrawn.
      */
@@ -714,16 +763,19 @@
         }
         List<InningResult> inningResults = buildInningResults(topTeamData, bottomTeamData);
 
+        latestInningPosition = findLatestInning(inningResults);
         inningAdapter.setItems(inningResults);
         inningAdapter.notifyDataSetChanged();
-        // The scroll-arrow check is posted rather than run here so it reads the visible positions
-        // after the RecyclerView lays out the new rows. Without a handler (setup skipped or
-        // fragment destroyed), the arrows are not rechecked.
+        // The auto-scroll and the scroll-arrow check are posted rather than run here so they read
+        // the visible positions after the RecyclerView lays out the new rows. Without a handler
+        // (setup skipped or fragment destroyed), the list stays put and the arrows are not
+        // rechecked.
         if(handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(scoreBoardBinding != null) {
+                        scrollToLatestInning(scoreBoardBinding.rvScoreBoard);
                         updateScrollIndicators(scoreBoardBinding.rvScoreBoard);
                         if(scoreBoardBinding.leftScrollEnableIndicator != null) {
                             scoreBoardBinding.leftScrollEnableIndicator.requestLayout();
@@ -832,6 +884,8 @@
                 scoreBoardBinding.rvScoreBoard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 scoreBoardBinding.rvScoreBoard.setAdapter(inningAdapter);
                 scoreBoardBinding.rvScoreBoard.addOnScrollListener(new ScoreBoardScrollListener());
+                // A newly built list starts at its first row, so an earlier drag no longer counts.
+                followLatestInning = true;
                 view = scoreBoardBinding.getRoot();
                 if (binding != null) {
                     binding.ivViewpagerIndicator1.setSelected(true);
@@ -853,9 +907,20 @@
     }
 
     /**
-     * Rechecks the scroll arrows on every scroll step of the inning list.
+     * Rechecks the scroll arrows on every scroll step of the inning list, and tracks whether the
+     * user has moved away from the latest inning.
      */
     private class ScoreBoardScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatestInning = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followLatestInning) {
+                followLatestInning = isLatestInningVisible(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
